The settings helper promises that its getters fall back to null, false or 0 when there is nothing to read, but some reads still crash. The generic string, boolean and int getters take any key. If that key already holds a value of another type, they throw instead of falling back. The saved delivery location and user are stored as JSON, and that JSON can stop matching the current model after an app update. When it does, reading them throws too. These reads should fall back like missing keys, and saved JSON that can no longer be parsed should be cleared.

The helper is meant to let the rest of the app read settings without any ceremony. Each getter checks `contains` and, when the key is absent, returns null, false, 0 or -1. The check only protects against absence, though. Once a key is present, the code hands the value straight to the typed accessor on `SharedPreferences` or to Gson, and nothing stands between a bad value and the caller.

For the three generic getters the weakness comes from the platform. `getString`, `getBoolean` and `getInt` on `SharedPreferences` cast the stored object to the requested type, so a mismatch throws `ClassCastException`. The comment inside `getString` already admits this: a key holding a non-string value would make it throw. `getBoolean` and `getInt` have the same exposure and no comment about it. These three methods take a caller-chosen key, and the app uses plain literal names such as "show_prescription_hint", "show_capture_tutorial" and "view_cart_from_search_tutorial". That makes a collision a realistic risk. All it takes is one part of the app saving a boolean under a name that another part reads as an int. A tutorial flag or hint counter would then take down whatever screen reads it. For a value like that, the right outcome is obvious: treat it as unset.

The two JSON getters, `getUserSelectedLocation` and `getUser`, fail differently. The value under `USER_DELIVERY_LOCATION` or `USER_DATA` was written by this file with `new Gson().toJson(...)`, so it is a string, but it was written by whatever shape `Location` or `User` had at that time. If a field changes type, or the stored text is damaged, `Gson.fromJson` throws `JsonSyntaxException`. That would happen on every read, because the stale value stays put until a setter happens to overwrite it. The user is probably read early and often, so this is the more serious half of the problem.

For the generic getters I wrap the typed read in a try block and catch `ClassCastException`. The catch returns the same fallback the method already uses for a missing key: null from `getString`, false from `getBoolean`, 0 from `getInt`. I deliberately leave the stored value alone. A key holding the "wrong" type for this reader may be the right type for another reader. Deleting it would quietly wipe someone else's setting just because a mismatched read happened first.

For the JSON getters I want one place that owns the rule, because `getUserSelectedLocation` and `getUser` are the same method with a different key and class. I add a small private generic reader that takes the preferences, the key and the target class. It returns null when the key is missing. Otherwise it reads the string and parses it. Both public getters become one-line calls to it, and their signatures and return types stay as they are.

Inside that reader the two failure modes get different treatment. A `ClassCastException` means something other than a string sits under the key. I return null and leave the value untouched, for the same reason as in the generic getters. A `JsonSyntaxException` means the value is a string this file wrote, but it no longer parses into the current class. Under the current model that value can never be read again, so I remove the key with `apply()` and return null. The next call then sees a missing key and takes the ordinary path instead of re-parsing and failing each time. Because the setters overwrite the key, a fresh location or user saved afterwards is unaffected.

I also considered catching broadly, with `Exception` or `RuntimeException`, around every read. That would hide real programming errors as well as the two expected failures. It would also blur the distinction I need between "not mine, leave it" and "mine but dead, clear it". Naming the two exception types keeps the intent readable. `JsonSyntaxException` is part of Gson, which the file already uses, so it needs only a new import. I write two separate catch clauses rather than a multi-catch because the two branches do different things.

I keep the scope to the getters that can actually meet such values. `getToken`, `getHelpNumber` and `getOrderCount` read fixed keys that only this file's own setters write, as a string, a string and an int respectively. They are not part of this task. The setters are not touched either. The convention that null, false or 0 deletes the key stays as it is, and so does the -1 fallback of `getOrderCount`.

Here is a concrete case. Suppose "show_prescription_hint" holds the Boolean `true`. Today `getInt(context, "show_prescription_hint")` finds the key, calls `getInt(key,0)`, and throws `ClassCastException` out to the caller. With the change, the same call returns 0 and the boolean is still stored. The counter logic that reads the hint and saves the value plus one then proceeds from 0. Its save replaces the stored value with the int 1, which is what it would have done for a fresh install.

A second case covers the JSON side. Suppose `USER_DATA` holds the text abc. Gson reads it leniently as a string, and the reflective adapter for `User` expects an object, so `fromJson` throws `JsonSyntaxException`. Today `getUser` propagates that exception on every call for as long as the value remains. With the change, the first call clears `USER_DATA` and returns null, and later calls take the missing-key path and also return null, exactly as if no user had been saved. A well-formed stored user still comes back exactly as before, since the parsing itself is the same `new Gson().fromJson(...)` with the same class.

Two edge cases matter. A stored empty string makes Gson return null without throwing, so the reader returns null and removes nothing, which matches today. A key that holds a non-string under `USER_DATA` returns null and stays in place. That is a change from today's crash, but it does not destroy anything. Callers will notice two differences: these reads no longer throw, and an unparseable saved location or user is gone after the first read.

The existing comment in `getString` becomes inaccurate, so I rewrite it to say that the mismatch now falls back to null. The comment about the JSON written by `setUserSelectedLocation` stays next to the call in `getUserSelectedLocation`. The new reader carries its own short doc comment explaining when it removes a value and when it does not.

A test should pin down each branch against real preferences. For `getString`, `getBoolean` and `getInt` on a key of another type, it should check the fallback and that the original value survives. For the JSON getters, a stored string that does not parse should give null on the first read, and `contains` should be false afterwards. A round trip through `setUserSelectedLocation` and `getUserSelectedLocation`, and through `updateUser` and `getUser`, should still return equal data.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrelin.mom.models.Location;
 import com.melrelin.mom.models.User;
 
@@ -43,10 +44,16 @@
 
     public static String getString(Context context, String key){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // contains guards against a key that was never saved; a key holding a non-string value
-        // would make getString throw ClassCastException.
+        // contains guards against a key that was never saved. A key holding a non-string value
+        // (for example one written by saveBoolean or saveInt under the same name) makes
+        // getString throw ClassCastException, so that case also falls back to null. The other
+        // value is left in place, since it may belong to a reader of its own type.
         if(sharedPreferences.contains(key)){
-            return sharedPreferences.getString(key,null);
+            try {
+                return sharedPreferences.getString(key,null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
 
         return null;
@@ -55,14 +62,38 @@
     public static Location getUserSelectedLocation(Context context){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences.contains(USER_DELIVERY_LOCATION)) {
-            String locationString = sharedPreferences.getString(USER_DELIVERY_LOCATION, null);
-            // The stored string is the JSON written by setUserSelectedLocation, and Gson maps it
-            // back onto Location's fields.
-            return new Gson().fromJson(locationString,Location.class);
-        }
-
-        return null;
+        // The stored string is the JSON written by setUserSelectedLocation, and Gson maps it
+        // back onto Location's fields.
+        return readJson(sharedPreferences, USER_DELIVERY_LOCATION, Location.class);
+
+    }
+
+    /**
+     * Reads the JSON stored under key as an instance of type. Returns null when the key is
+     * missing, when the stored value is not a string, or when it no longer parses as type, for
+     * example after a field of the model changed its type. JSON that no longer parses is removed,
+     * since it can never be read back, so later reads see a missing key. A non-string value is
+     * left in place.
+     */
+    private static <T> T readJson(SharedPreferences sharedPreferences, String key, Class<T> type){
+
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
 
     }
 
@@ -81,12 +112,8 @@
     public static User getUser(Context context){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences.contains(USER_DATA)) {
-            String userString = sharedPreferences.getString(USER_DATA, null);
-            return new Gson().fromJson(userString,User.class);
-        }
-
-        return null;
+        // The stored string is the JSON written by updateUser.
+        return readJson(sharedPreferences, USER_DATA, User.class);
 
     }
 
@@ -126,8 +153,14 @@
     public static boolean getBoolean(Context context, String key){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key holding a non-boolean value reads as false, like a missing key, and is left
+        // in place.
         if(sharedPreferences.contains(key)){
-            return sharedPreferences.getBoolean(key,false);
+            try {
+                return sharedPreferences.getBoolean(key,false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
 
         return false;
@@ -160,8 +193,13 @@
 
     public static int getInt(Context context, String key){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key holding a non-int value reads as 0, like a missing key, and is left in place.
         if(sharedPreferences.contains(key)){
-            return sharedPreferences.getInt(key,0);
+            try {
+                return sharedPreferences.getInt(key,0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
 
         return 0;
